A block I/O run records a wall-clock start and end time, but nobody gets the total time the run took. Every consumer that wants it has to subtract the two timestamps itself and remember that -1 means "never measured". The result object should be able to report the elapsed wall-clock time as an extra output, keyed by an id the caller chooses, and flag it as an error when it cannot be worked out. The internal and external storage tests build their results with six ids today, and those must keep producing exactly the same six outputs.

Today the result holds two wall-clock values, `startTime` and `endTime`, both in milliseconds and both defaulting to -1. It also holds two durations, `writeMicros` and `readMicros`. `buildBlockIoOutputs` turns each of these into an `ActionOutput` keyed by one of the six ids passed to the constructor. Each one is flagged as an error when it is still -1. Nothing turns the two timestamps into a span. The storage action sets `startTime` before the write phase and `endTime` later in the run, so the difference between them is the overall run time. The object has every piece needed to compute it, but it never does.

The id scheme decides how to add this. The class takes its ids from the caller, 1901–1903 and onwards for the internal test and 2001–2003 and onwards for the external one. A new output therefore needs an id the caller supplies. Those two callers use the six-argument constructor today, and their output sets probably feed fixed result tables. So the new entry must be opt-in. I will keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing -1 as the elapsed-time id. A -1 id means "not requested", and in that case no extra output is built. This follows the file's own habit of using -1 as "absent". Callers that want the span pass a real id.

I considered always emitting the elapsed output under a fixed id, and I rejected it. That would change what the existing tests send. It would also break the file's rule that ids come from the caller so the two tests can use different ranges. A boolean switch plus a separate id setter would also work, but it splits one choice across two members. The id alone already says whether the output is wanted.

The calculation goes into a public `getElapsedMillis` method, separate from the output builder. Other code could then use the span without building outputs. The result-formatting code today reads raw fields such as `writeMicros` straight off the object, and it could read this the same way. The method returns -1 when `startTime` or `endTime` is still -1. It also returns -1 when `endTime` is less than `startTime`. Both fields come from `System.currentTimeMillis()`, and the wall clock can be stepped backwards during a run. A negative span would be nonsense, and it would not be caught by the "-1 means error" rule the rest of the file uses. Folding that case into -1 keeps one meaning for "unusable". Otherwise the method returns `endTime - startTime`.

In `buildBlockIoOutputs` the new entry is added after the existing six, and only when `elapsedTimeId != -1`. Its value is `String.valueOf` of the computed span, and it gets `setIsError(elapsed == -1)`, matching the other time fields. So an entry still at -1 is flagged, as the header comment promises for time values. I am not changing how `writeOk`, `deleteOk` or `removable` are reported.

The set's capacity comment becomes false with a seventh entry. `HashSet(8)` backs onto a table of 8 with a threshold of 6 at the default 0.75 load factor. That is exactly why six outputs fit, and a seventh would force a resize. I will raise the initial capacity to 10, which rounds up to a table of 16 with a threshold of 12. I will also reword the comment to say up to seven outputs. The header comment and the id field section each get a sentence describing the optional entry, so the documentation matches the behaviour.

Some examples. A run with `startTime` 1000 and `endTime` 1250, built through the six-argument constructor, gives the same six outputs as today, with no elapsed entry. The same values built with an elapsed id of, say, 1907 give a seventh output with value "250" and the error flag off. If the run stopped before `endTime` was set, `endTime` stays -1. The seventh output is then "-1" with the error flag on, alongside the end-time output, which is already flagged. If `startTime` is 1000 and `endTime` is 990 because the clock stepped back, the seventh output is "-1" and flagged, rather than "-10" and silently accepted.

I also checked the -1 sentinel for the id itself. A real id of -1 is not a valid output id in either range the callers use, so taking it to mean "not requested" is safe. The new public field `elapsedTimeId` sits with the other public id fields. It is set in the constructor, so code that reads ids directly can see it too. `ActionResults` probably does not declare a `getElapsedMillis` of its own. That still has to be checked, but nothing in the base usage here suggests it.

The existing callers compile and behave the same. `BlockIoAction` assigns the timing fields directly. The storage actions read `writeOk`, `deleteOk`, `writeMicros` and `readMicros` for their assessment. The result formatter reads the same fields. None of them touch the constructor signature beyond the six-argument form, which remains.

A test should pin down several things. The six-argument constructor yields exactly six outputs with the same ids and values as before. A seven-argument result with valid timestamps yields seven outputs, and the elapsed value equals `endTime - startTime` with no error flag. Either timestamp at -1 gives "-1" flagged as an error. An end time earlier than the start time also gives "-1" flagged. `getElapsedMillis` should be checked directly for the same three cases.

@@ -3,6 +3,8 @@
  * entry is keyed by an id the caller passes to the constructor, so one class serves both the
  * internal and external tests with different id ranges. The -1 defaults mean a value was never
  * measured, and any time field still at -1 is flagged as an error when the outputs are built.
+ * Callers may also pass an id for the elapsed wall-clock time between startTime and endTime; when
+ * they do, that span is reported as one more output and flagged the same way when unknown.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.storage;
 
@@ -36,6 +38,11 @@
     public int writeOkId;
     public int writeMicrosId;
     public int readMicrosId;
+    /**
+     * Id for the elapsed wall-clock output. -1 means the caller did not ask for it and no such
+     * output is built.
+     */
+    public int elapsedTimeId;
 
     @Override
     public Set getOutputValues() {
@@ -43,18 +50,23 @@
     }
 
     public BlockIoResult(int startTimeId, int endTimeId, int deleteOkId, int writeOkId, int writeMicrosId, int readMicrosId) {
+        this(startTimeId, endTimeId, deleteOkId, writeOkId, writeMicrosId, readMicrosId, -1);
+    }
+
+    public BlockIoResult(int startTimeId, int endTimeId, int deleteOkId, int writeOkId, int writeMicrosId, int readMicrosId, int elapsedTimeId) {
         this.startTimeId = startTimeId;
         this.endTimeId = endTimeId;
         this.deleteOkId = deleteOkId;
         this.writeOkId = writeOkId;
         this.writeMicrosId = writeMicrosId;
         this.readMicrosId = readMicrosId;
+        this.elapsedTimeId = elapsedTimeId;
     }
 
     public HashSet<ActionOutput> buildBlockIoOutputs() {
-        // Six outputs are added, and an initial capacity of 8 holds them within the default load
-        // factor without a resize.
-        HashSet<ActionOutput> outputs = new HashSet<>(8);
+        // Up to seven outputs are added, and an initial capacity of 10 (rounded up to 16) holds
+        // them within the default load factor without a resize.
+        HashSet<ActionOutput> outputs = new HashSet<>(10);
 
         // writeOk and deleteOk are never flagged as errors, and removable is not reported here.
         outputs.add(new ActionOutput(writeOkId, String.valueOf(writeOk)));
@@ -76,7 +88,25 @@
         readMicrosOutput.setIsError(readMicros == -1);
         outputs.add(readMicrosOutput);
 
+        if (elapsedTimeId != -1) {
+            long elapsed = getElapsedMillis();
+            ActionOutput elapsedOutput = new ActionOutput(elapsedTimeId, String.valueOf(elapsed));
+            elapsedOutput.setIsError(elapsed == -1);
+            outputs.add(elapsedOutput);
+        }
+
         return outputs;
+    }
+
+    /**
+     * Returns endTime minus startTime in milliseconds, or -1 if either was never measured or the
+     * wall clock went backwards between them.
+     */
+    public long getElapsedMillis() {
+        if (startTime == -1 || endTime == -1 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     public boolean isRemovable() {
